A login result brings back a cookie name and a cookie value, but only as two loose strings. Anyone who wants web pages to share the login has to glue them together, add the attributes and notice a missing or malformed half themselves.

Let callers ask whether a login brought a usable cookie, and get it as one cookie line for a domain they choose, or none. It should last for the session by default, with an optional lifetime and secure mark. An unusable pair yields no line; an unusable domain is refused. Parsing and existing accessors stay unchanged.

The login result keeps its cookie as two plain strings, cookiekey and cookieval. formatTOObject copies them from the reply with getString, and the setter for cookieval just assigns what it is given. So the class carries everything that identifies the cookie, yet has no way to say whether the pair is fit for use or what it looks like when handed to a cookie store.

That matters because a cookie store on the platform does not take a name and a value separately. It takes one line in the form a server would send, with the name, an equals sign, the value and then attributes parted by semicolons. With the present lines each caller would have to build that line by hand, and each would have to remember the same details.

The login screens I know of copy the id, token, session id, passport and item id into the app's settings, and do nothing with the cookie pair at that point. I infer that the pair is probably awkward enough to be left alone. Giving the class a finished line makes it usable without asking those screens to change anything they do today.

Take a reply whose cookiekey is sid and whose cookieval is abc123. Today the caller gets sid from one getter and abc123 from the other, and that is all. With the new method, a null domain, a lifetime of 3600 and the secure mark set, the result is sid=abc123; Path=/; Max-Age=3600; Secure. With the one-argument form and a null domain it is sid=abc123; Path=/.

Now take the same name with the value a;b. Today both getters hand their text over untouched, and a caller who joins them gets sid=a;b, which a cookie store reads as the value a followed by an attribute it does not know. Under the new lines hasCookie answers false and toCookieLine returns null, so the caller learns that there is no usable cookie instead of storing a shortened one.

I put the rule for fitting text in one private helper, isCookieText, which takes the text and the characters that are reserved for that part. Null and empty text fail, as do spaces, control characters and anything beyond plain ASCII. The name also may not contain a semicolon, a comma or an equals sign. The value only refuses the semicolon, because values that end in equals signs, such as padded tokens, are ordinary and must pass.

An empty value deserves a word. A line with nothing after the equals sign is legal, but storing it would put a blank cookie where a login cookie is expected. I treat it like a missing one. A caller who wants to remove the cookie has a clearer way: a lifetime of 0 writes Max-Age=0, which tells the store to drop it at once.

Any negative lifetime means that no Max-Age is written, so the cookie ends with the session. SESSION_COOKIE names that choice with the value -1, and the one-argument form uses it. The reply fields copied around the cookie pair include no expiry, so I do not want to invent one; a session cookie is the cautious default, and a caller with a policy of its own can pass the seconds.

The path is always written as a single slash. Without it a cookie store derives the path from the address the cookie is set for, and the cookie would then be missing on pages in other folders. I considered making the path another argument, but a login cookie that covers only part of a site has little use, and a fourth argument would make the call harder to read. A constant keeps it easy to find.

The domain is different, because only the caller knows which pages it is about to open. Null leaves the attribute out and so ties the cookie to the exact host it is set for. A domain that is empty or holds reserved characters raises IllegalArgumentException. That is a mistake in the calling code, not in the reply, so I check it before looking at the pair; otherwise the mistake would stay hidden until the first login that really carries a cookie.

I also thought about rejecting a bad pair inside formatTOObject. That would turn a login that works today into a failure merely because its cookie is odd, while the id, session and token may be perfectly good. The parsing therefore keeps copying both strings as they are, and the comment there points to hasCookie for the judgement. AccountService, which returns the parsed result directly, needs no change.

Another route is to store the domain and lifetime as further fields with setters. I prefer arguments, since neither belongs to what the server answered, and two pages could want different domains for the same login. I also name the method toCookieLine and the check hasCookie, avoiding the get and is prefixes, so that code which walks bean properties does not pick them up as extra data.

One point has to be checked outside these lines. The class is Serializable, and new public members change the default serial version id if the class relies on it. A login object written by an earlier version of the app could then fail to load. The screens save separate values instead of the whole object, so this is probably harmless, but I would confirm that no serialised login is kept across an update.

Tests should pin the exact line for the plain case, for a given domain, and for all attributes together, so that their order is fixed. They should cover lifetimes of -1, 0 and a positive number, a value ending in equals signs that passes, and a null, empty or semicolon-bearing half that gives false and null. A bad domain must throw even when the pair is missing. Finally, a reply with an unusable pair must still parse, with both getters returning the raw strings.

@@ -3,7 +3,8 @@
  * and value instead of the issue message and tgt that LoginInfo carries. format requires a
  * top-level status of 0 and hands the nested res node to formatTOObject, which copies each key
  * through the setters. A non-zero status becomes a service exception built from the reply, and a
- * null reply gives null.
+ * null reply gives null. The cookie pair can also be written out as one cookie line, in the form a
+ * cookie store takes, for a domain and lifetime that the caller picks.
  */
 package com.lenovo.club.user;
 
@@ -21,6 +22,17 @@
  */
 public class LoginShanYan implements Serializable {
 	/**
+	 * Lifetime for toCookieLine that writes no Max-Age, so the cookie ends with the session.
+	 */
+	public static final int SESSION_COOKIE = -1;
+
+	/**
+	 * Written on every cookie line; without it a cookie store limits the cookie to the folder of
+	 * the address it is set for.
+	 */
+	private static final String COOKIE_PATH = "/";
+
+	/**
 	 * sessionid
 	 */
 	private String sessionid;
@@ -38,6 +50,7 @@
 
 	/**
 	 * cookie的key
+	 * Only of use together with cookieval; hasCookie tells whether the two make a cookie.
 	 */
 	private String cookiekey;
 
@@ -103,6 +116,58 @@
 
 	public void setCookieval(String cookieval) {
 		this.cookieval = cookieval;
+	}
+
+	/**
+	 * Tells whether this login holds a cookie pair that toCookieLine can write. Both halves must be
+	 * there and hold only characters that fit on a cookie line.
+	 */
+	public boolean hasCookie() {
+		// A value may hold equals signs, as padded tokens do; a key may not.
+		return isCookieText(cookiekey, ";,=") && isCookieText(cookieval, ";");
+	}
+
+	/**
+	 * Writes the cookie pair as one line for a cookie that ends with the session and carries no
+	 * Secure mark.
+	 */
+	public String toCookieLine(String domain) {
+		return toCookieLine(domain, SESSION_COOKIE, false);
+	}
+
+	/**
+	 * Writes the cookie pair as one line, in the form a server sends it and a cookie store takes
+	 * it.
+	 *
+	 * @param domain domain the cookie is meant for, or null to tie it to the host it is set for
+	 * @param maxAge lifetime in seconds; 0 removes the cookie, and a negative number such as
+	 *               SESSION_COOKIE lets it end with the session
+	 * @param secure true to send the cookie over secure connections only
+	 * @return the line, or null if hasCookie is false
+	 * @throws IllegalArgumentException if the domain is empty or does not fit on a cookie line
+	 */
+	public String toCookieLine(String domain, int maxAge, boolean secure) {
+		// Checked before the pair, so that a wrong domain shows up on every login and not only on
+		// those that bring a cookie.
+		if (null != domain && !isCookieText(domain, ";,=")) {
+			throw new IllegalArgumentException("domain does not fit on a cookie line: " + domain);
+		}
+		if (!hasCookie()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append(cookiekey).append('=').append(cookieval);
+		if (null != domain) {
+			line.append("; Domain=").append(domain);
+		}
+		line.append("; Path=").append(COOKIE_PATH);
+		if (maxAge >= 0) {
+			line.append("; Max-Age=").append(maxAge);
+		}
+		if (secure) {
+			line.append("; Secure");
+		}
+		return line.toString();
 	}
 
 	/**
@@ -143,10 +208,28 @@
 		// itemid lands in an int field, so it can never be null, unlike the string fields.
 		result.setItemID(json.getInt("itemid"));
 		// The cookie pair is kept as two separate strings, cookiekey and cookieval, copied without
-		// change.
+		// change. A pair that cannot go on a cookie line does not fail the login; hasCookie reports
+		// it.
 		result.setCookiekey(json.getString("cookiekey"));
 		result.setCookieval(json.getString("cookieval"));
 		return result;
+	}
+
+	/**
+	 * Tells whether a text can stand as one part of a cookie line: not null, not empty, and made of
+	 * visible ASCII characters without any of the reserved ones.
+	 */
+	private static boolean isCookieText(String text, String reserved) {
+		if (null == text || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c > '~' || reserved.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
